Providers can only be looked up one registered key at a time, so a caller who wants to know which supported SDKs are actually present must already know every key. Add a single call that reports, for all registered keys, which providers are available.

Today `getAvailableProviders(name)` takes a key, fetches that key's list from `detectors` and keeps each `ValueSource` for which `isProviderAvailable` succeeds. The keys themselves are built only inside the static initializer, and the map is exposed as a raw field. To get an overview of what is installed, a caller has to walk `detectors.keySet()` and call the per-key method for each key, repeating the same filtering loop. There is no API for "everything that is available right now".

I want one public method that walks `detectors` in registration order and returns a map from each key to the providers that pass `isProviderAvailable`. Keys with no available provider are left out, so the result doubles as the set of detected SDKs. I am not building this on `getAvailableProviders`: its loop carries the counter-driven branch that ends in `throw null`, and calling it once per key would tie the new method to that state. Instead a small private helper filters any candidate list through `isProviderAvailable`, and the new method applies it to each entry. `isProviderAvailable` already swallows any `Throwable` from class loading and returns false, so a missing SDK cannot make the new call fail. It only touches the class's shared counters, as it does for every existing caller.

The returned map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That preserves the insertion order of `detectors` and matches how the field itself is published. The inner lists are fresh `ArrayList`s, so callers cannot change the registered detector lists through them. Nothing existing changes: `getAvailableProviders`, `anyProviderAvailable` and the static registration stay the same, and no import is needed because `Map`, `LinkedHashMap`, `ArrayList`, `List` and `Collections` are already imported.

Take a key registered with two providers where only the second one's class can be loaded. Today the caller must pass that key explicitly to `getAvailableProviders` to see the second provider. With the new method, the key appears in the returned map with a one-element list holding that provider. A key whose providers all fail to load is simply absent from the map. A test should check that order follows registration and that keys with nothing available are omitted. It should also check that the returned map throws on `put`.

@@ -436,6 +436,19 @@
         return arrayList;
     }
 
+    // Registered key -> providers whose SDK classes are present, in registration order.
+    // Keys without any available provider are left out.
+    public static Map<String, List<ValueSource>> getAllAvailableProviders() {
+        Map<String, List<ValueSource>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends ValueSource>> entry : detectors.entrySet()) {
+            List<ValueSource> available = filterAvailable(entry.getValue());
+            if (!available.isEmpty()) {
+                result.put(entry.getKey(), available);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static List<? extends ValueSource> listOfDetectors(ValueSource... valueSourceArr) {
         int i = flowIndex + 123;
         flowCounter = i % 128;
@@ -468,6 +481,16 @@
         return true;
     }
 
+    private static List<ValueSource> filterAvailable(List<? extends ValueSource> candidates) {
+        List<ValueSource> available = new ArrayList<>();
+        for (ValueSource valueSource : candidates) {
+            if (isProviderAvailable(valueSource)) {
+                available.add(valueSource);
+            }
+        }
+        return available;
+    }
+
     public static Object anyProviderAvailable(Object[] objArr, int i, int i2, int i3) {
         List list = (List) objArr[0];
         int i4 = flowCounter + 69;
